A cache entry stores when the request was sent and when the response arrived, but offers no way to turn those times into an age. Any code deciding whether a cached response is still fresh has to do the arithmetic itself, including handling clocks that jump backwards. The entry should report its own age at a given moment and whether it is older than a given limit.

Today the class keeps `sentRequestMillis` and `receivedResponseMillis` as plain public longs. It fills them from `response.y` and `response.z` in one constructor and parses them from text in the other. Only `writeTo` uses them. The entry also carries a lazily parsed cache control, which probably yields a max age, so a freshness decision needs the response's age. With no helper, every caller would compute it separately and could disagree on the details.

I follow the usual HTTP model. Age is the time the response spent in flight, receive time minus send time, plus the time it has rested since it arrived, now minus receive time. Counting the round trip means an entry is never treated as younger than the time it took to fetch. I add three small methods after the Response constructor. `roundTripMillis()` returns the in-flight time. `ageMillis(long nowMillis)` adds the resting time to it. `isOlderThan(long nowMillis, long maxAgeMillis)` compares that sum against a limit. The caller passes the current time instead of the class reading the system clock, so the result stays deterministic and easy to test. I considered a method that takes the parsed cache control directly, but its type lives elsewhere and freshness rules belong with it. Comparing against a plain millisecond limit keeps this class to its own data.

Clock skew is the main edge case. The times come from the system clock, and the parsing constructor accepts any long, so receive can be earlier than send. Now can also be earlier than receive. I clamp each part at 0, so a backwards clock adds nothing rather than shrinking the age. If sent 1300 and received 1250, the raw difference is -50 and the round trip counts as 0. Very extreme parsed values could still overflow the subtraction. That only happens with corrupted input far outside real timestamps, and I leave it alone.

As a worked example, take sent 1000, received 1250 and now 5250. The round trip is 250, the resting time is 4000, and the age is 4250. With those times, `isOlderThan(5250, 4250)` is false, because the comparison is strictly greater, and `isOlderThan(5250, 4249)` is true. Today the same inputs give nothing, and the caller must work this out. A test should cover these values, the negative round trip clamped to 0, and a now earlier than the receive time giving an age equal to the round trip.

The fields, both constructors, `writeTo` and the stored line format stay as they are. The existing uses of `headers` from the supplier and the slot swap in the coroutine are unaffected. The class comment lists what the entry does, so I extend it to say that it also works out the response's age.

@@ -1,6 +1,7 @@
 /*
  * Holds the metadata kept with a cached response: send time, receive time, whether TLS was used,
- * and its headers. One constructor copies these from a live Response. The other parses the
+ * and its headers, and works out from the two times how old the response is at a given moment.
+ * One constructor copies these from a live Response. The other parses the
  * newline-separated text that writeTo produces, so writeTo and that constructor must keep the same
  * field order.
  */
@@ -63,6 +64,31 @@
     }
 
     /**
+     * Returns how long the response took to arrive, from sending the request to receiving the
+     * response. A clock that moved backwards in between would make the raw difference negative,
+     * so it is clamped at 0.
+     */
+    public final long roundTripMillis() {
+        return Math.max(0L, this.receivedResponseMillis - this.sentRequestMillis);
+    }
+
+    /**
+     * Returns the age of the response at nowMillis: the round trip time plus the time since the
+     * response was received. A nowMillis earlier than the receive time adds no resting time.
+     */
+    public final long ageMillis(long nowMillis) {
+        long residentMillis = Math.max(0L, nowMillis - this.receivedResponseMillis);
+        return roundTripMillis() + residentMillis;
+    }
+
+    /**
+     * Returns true if the age at nowMillis is strictly greater than maxAgeMillis.
+     */
+    public final boolean isOlderThan(long nowMillis, long maxAgeMillis) {
+        return ageMillis(nowMillis) > maxAgeMillis;
+    }
+
+    /**
      * Writes each field as decimal text followed by byte 10 (a newline), in the order the parsing
      * constructor reads them. Each header goes out as name, ": ", value.
      */
